The strategy that rates how small a node is relative to the model gives no sign of why it failed or when it quietly corrected its result. When NrNodes is missing or stale, the caller just sees a failure or 0.0. It should report which case happened so that bad derivation setups can be tracked down.

The strategy looks up the NrNodes rule, divides the input's node count by it, and subtracts the quotient from 1.0. Two outcomes give no explanation. First, a failure anywhere in the chain ends at the single `context.popOnFailure()` and returns null. It might be the rule lookup, `fetch_elem`, `nr$Nodes`, `divr` or `subt` that failed, and nobody can tell which. Second, a negative result is silently reset to 0.0. A negative value only appears when the input counts more nodes than NrNodes says the whole model has. That is a strong hint that NrNodes is stale or was set for a different model, so it is worth surfacing and not just hiding.

I want diagnostics that separate these cases without changing what the strategy returns. The failure path already holds enough state: `total` stays null until `fetch_elem` succeeds. So at the common failure exit, `total == null` means NrNodes was not set or yielded nothing. A non-null `total` means the later arithmetic on the input failed. I considered a separate reason variable set at each branch, but that would touch every nested `if` for information that `total` already encodes. Output goes to `System.err`, which needs no new dependency.

For the clamp, I read the real value once into a local `ratio`. I keep the existing `< 0.0` comparison and warn with NrNodes and the unclamped ratio before substituting 0.0. Results stay exactly as today: 0.0 for oversized nodes, null on failure, and an unchanged value otherwise. The documented behaviour, including failing when NrNodes is unset, still holds. The only observable difference is the stderr text. A test should check that the returned terms are identical, and that a ratio of exactly 0.0 (node as large as the model) does not warn.

Example: with NrNodes 20 and an input of 25 nodes, `divr` gives 1.25 and `subt` gives -0.25. Today the strategy returns 0.0 silently. With the change it still returns 0.0 but prints that the ratio -0.25 was clamped with NrNodes 20. With NrNodes unset, it still returns null but now says NrNodes is not set.

@@ -50,8 +50,13 @@
             if(term != null)
             { 
               // a node at least as large as the model is not small at all
-              if(((IStrategoReal)term).realValue() < 0.0)
+              double ratio = ((IStrategoReal)term).realValue();
+              if(ratio < 0.0)
+              { 
+                // this hints at a stale NrNodes or one set for another model
+                System.err.println("soHowSmallIsThisNodeRelatively: node is larger than NrNodes " + total + " (ratio " + ratio + "), using 0.0");
                 term = termFactory.makeReal(0.0);
+              }
               context.popOnSuccess();
               return term;
             }
@@ -59,6 +64,10 @@
         }
       }
     }
+    if(total == null)
+      System.err.println("soHowSmallIsThisNodeRelatively: NrNodes is not set or has no value, failing");
+    else
+      System.err.println("soHowSmallIsThisNodeRelatively: could not relate node to NrNodes " + total + ", failing");
     context.popOnFailure();
     return null;
   }
